Every list lookup on the partner management remote interface returns a raw List. The interface itself says callers must cast each entry, even where the entries are plainly one of the info classes it already imports: partners, partner types, business id types, addresses and email ids. Console code therefore repeats casts, cannot use enhanced for loops, and only finds a wrong assumption at run time. The interface should declare the element type wherever it knows it, and plainly mark the few lists it does not describe. The deployed bean, its remote signatures and existing callers must keep working unchanged.

The interface hands out about a dozen java.util.List results and takes one List as a parameter. All of them are raw. The comment above findByPartnerType says so outright: the element type is not declared and callers must cast each entry, and that holds for every List in the interface. The interface is the contract the console programs against, so the one place that could say what a lookup returns says nothing, and every caller has to guess.

For most of these lists the guess is not really a guess. The interface already imports PartnerInfo, PartnerTypeInfo, BusinessIdTypeInfo, PartnerAddressInfo and EmailIdInfo. findByPartnerType, findPartnersByChannel, findPartnerChildren and findAllPartners are partner lookups. The single-partner finders next to them all return PartnerInfo, and findPartners is described as the only lookup that takes PagingInfo, while findAllPartners returns a plain List. findPartnerTypes sits beside findPartnerType, which returns a PartnerTypeInfo. findBusinessIdTypes sits beside findBusinessIdType, which returns a BusinessIdTypeInfo. findPartnerAddressList sits among methods that take and return PartnerAddressInfo, and findEmailIdsByPartnerId sits with the EmailIdInfo add, update and remove methods. For these eight I declare the element type: List<PartnerInfo>, List<PartnerTypeInfo>, List<BusinessIdTypeInfo>, List<PartnerAddressInfo> and List<EmailIdInfo>.

Some lists the interface does not describe at all. findExcludedBizIds and the bizIds parameter of updateExcludedBizIds could hold business ids, business id types or bare ids, and nothing here settles which. findPartnerClassificationList and findAddressTypeList return things for which no info class is named. Picking a type for those would turn a guess into a compile-time claim. If the guess is wrong, a caller that casts an entry to the real class would stop compiling, because the cast would be between unrelated types. So these stay raw, and their comments now say why, so the header's claim that some lists stay raw is backed by the methods themselves.

An alternative would be to leave the signatures alone and only document the element types in comments. That leaves every cast in place and gives the compiler nothing to check, so it fixes the wording and not the awkwardness. Another would be to declare the unknown lists as List<?>. That adds nothing a raw List does not already say, and it reads as if the type had been looked at and found to vary. Declaring the element type where it is known, and leaving the rest visibly raw, is the smallest contract that is honest.

The main risk is the implementation. PartnerMgmtService implements PartnerMgmt and declares, for instance, public List findByPartnerType(ClientInfo, Integer), public List findBusinessIdTypes(ClientInfo) and public List findAllPartners(ClientInfo) with raw returns. Under the overriding rules, a raw List return can stand in for List<PartnerInfo> through unchecked conversion. The bean still compiles and still overrides these methods, with an unchecked warning and no error. The parameter of updateExcludedBizIds stays raw, so nothing changes there. The bean can take on the typed signatures later, method by method, without holding anything up.

The remote side does not move either. Generics are erased, so the descriptors seen by RMI, the stub generator and the deployed home are exactly what they are now: a method returning java.util.List. No stored data or wire format depends on the type arguments, and a client built against the old interface talks to a server built against the new one without noticing.

For callers the change only widens what compiles. The service's own line, emailIds = findEmailIdsByPartnerId(clientInfo, partnerId), calls its raw implementation and is untouched. DestinationTypeMgmtService calls createDestTypeDirForPartners, which does not change. Any console code that writes List partners = partnerMgmt.findAllPartners(clientInfo) still compiles, because a List<PartnerInfo> assigns to a raw List. Code that then writes (PartnerInfo) partners.get(0) still compiles too, since a cast to the declared element type is merely redundant.

Take findAllPartners as the first example. Today, PartnerInfo first = partnerMgmt.findAllPartners(clientInfo).get(0) does not compile, because get on a raw List returns Object. The caller must write the cast. With the new signature the same expression has type PartnerInfo and compiles as written, and the old form with the cast compiles as well. At run time both read the same element.

The second example is iteration. Today, for (PartnerInfo partner : partnerMgmt.findByPartnerType(clientInfo, typeId)) is rejected, because the loop variable is PartnerInfo and the list yields Object. Callers fall back to an Iterator and a cast inside the loop. With List<PartnerInfo> that loop compiles. If the bean ever put something other than a PartnerInfo into the list, the failure would still be a ClassCastException where the entry is read. That is the same failure a caller's explicit cast produces now, so run-time behaviour on bad data does not change.

The comments need care. The comment above findByPartnerType carries the "every List is raw" statement, which becomes false, so it now explains the typed result and the erasure argument once, and says that the typed lists below behave the same way. I also put a short loop example in that comment, because dropping the cast is the whole point. The file header gains a sentence saying which lists are typed and which stay raw. The comments on the excluded business ids, and the new one over classifications and address types, say the element type is not fixed here. The email id comment names EmailIdInfo. findAllPartners gets a line pointing at findPartners as the paged lookup, which matches the existing ResultsList comment.

Generic type arguments need Java 5 or later source level. Raw Lists in an EJB 2 style remote interface are often a sign of older code, so the module's compiler level probably is 5 or later already, but that has to be checked before this goes in. If it is not, the interface will not compile at all. The stub generation step should also be run once to confirm it accepts the signatures. I expect it to, since it works from erased descriptors.

Edge cases are mostly about what does not change. ResultsList from findPartners stays as it is, since it is its own type and not a java.util.List declaration here. The single-object finders, the init methods and isAlive are untouched. A null returned from any list lookup stays null; typing the declaration neither creates nor forbids it. Empty lists stay empty. No method is added, renamed or removed, so the set of remote operations is identical.

A test should pin the contract down at compile time. A small client-side test class should iterate findAllPartners, findByPartnerType, findPartnersByChannel and findPartnerChildren as PartnerInfo, findPartnerTypes as PartnerTypeInfo, findBusinessIdTypes as BusinessIdTypeInfo, findPartnerAddressList as PartnerAddressInfo and findEmailIdsByPartnerId as EmailIdInfo, with no casts, against a stub or mock of the interface. The same test should keep one old-style assignment to a raw List with an explicit cast, to prove existing callers still build. A build of the service module should confirm that PartnerMgmtService still compiles against the interface with raw returns, with only unchecked warnings.

@@ -3,7 +3,9 @@
  * method. It covers partners, partner types, business ids and their exclusions by partner type,
  * addresses, FTP settings and email ids, plus one-time setup of the operator, admins, groups and
  * password policy. Every method except isAlive takes a ClientInfo first and declares
- * VCBaseException.
+ * VCBaseException. Lists whose entries are one of the info classes imported here declare that
+ * element type; the few whose entries this interface does not describe stay raw, and their
+ * comments say so.
  */
 package com.ibm.bcg.consoleEJB.partner.partnerMgmtEJB;
 
@@ -52,10 +54,14 @@
 	public PartnerInfo findByPartnerLogin(ClientInfo clientInfo, String partnerLogin) throws VCBaseException, java.rmi.RemoteException;
 	public PartnerInfo findByBusinessId(ClientInfo clientInfo, BusinessIdInfo businessIdInfo) throws VCBaseException, java.rmi.RemoteException;
 	/**
-	 * The List is raw, so its element type is not declared here and callers must cast each entry;
-	 * the same holds for every List in this interface.
+	 * Returns the partners of the given partner type as PartnerInfo entries. The element type is
+	 * declared so that callers read entries without a cast, for example
+	 * for (PartnerInfo partner : partnerMgmt.findByPartnerType(clientInfo, partnerTypeId));
+	 * a cast that callers already write still compiles. Generics are erased, so the remote
+	 * signature is the same as with a raw List, and an implementation that returns a raw List
+	 * still overrides this method. The same holds for every typed List below.
 	 */
-	public List findByPartnerType(ClientInfo clientInfo, java.lang.Integer partnerTypeId) throws VCBaseException, java.rmi.RemoteException;
+	public List<PartnerInfo> findByPartnerType(ClientInfo clientInfo, java.lang.Integer partnerTypeId) throws VCBaseException, java.rmi.RemoteException;
 	public PartnerTypeInfo updatePartnerType(ClientInfo clientInfo, PartnerTypeInfo pti) throws VCBaseException, java.rmi.RemoteException;
 	public PartnerTypeInfo createPartnerType(ClientInfo clientInfo, PartnerTypeInfo info) throws VCBaseException, java.rmi.RemoteException;
 	public void deletePartnerType(ClientInfo clientInfo, PartnerTypeInfo info) throws VCBaseException, java.rmi.RemoteException;
@@ -63,18 +69,27 @@
 	 * The lookup key is a whole PartnerTypeInfo rather than an id.
 	 */
 	public PartnerTypeInfo findPartnerType(ClientInfo clientInfo, PartnerTypeInfo pti) throws VCBaseException, java.rmi.RemoteException;
-	public List findPartnerTypes(ClientInfo clientInfo) throws VCBaseException, java.rmi.RemoteException;
+	/**
+	 * Every partner type, as PartnerTypeInfo entries.
+	 */
+	public List<PartnerTypeInfo> findPartnerTypes(ClientInfo clientInfo) throws VCBaseException, java.rmi.RemoteException;
 	public BusinessIdInfo updateBusinessId(ClientInfo clientInfo, BusinessIdInfo bizIdInfo) throws VCBaseException, java.rmi.RemoteException;
 	public BusinessIdInfo addBusinessId(ClientInfo clientInfo, BusinessIdInfo bizIdInfo) throws VCBaseException, java.rmi.RemoteException;
 	public void removeBusinessId(ClientInfo clientInfo, BusinessIdInfo bizIdInfo) throws VCBaseException, java.rmi.RemoteException;		
-	public List findBusinessIdTypes(ClientInfo clientInfo) throws VCBaseException, java.rmi.RemoteException;	
 	/**
-	 * Excluded business ids are read and written per partner type id.
+	 * The business id types, as BusinessIdTypeInfo entries, the same type findBusinessIdType
+	 * returns for a single id.
+	 */
+	public List<BusinessIdTypeInfo> findBusinessIdTypes(ClientInfo clientInfo) throws VCBaseException, java.rmi.RemoteException;	
+	/**
+	 * Excluded business ids are read and written per partner type id. This interface does not fix
+	 * the element type of these lists, so they stay raw and callers still cast each entry.
 	 */
 	public List findExcludedBizIds(ClientInfo clientInfo, Integer partnerTypeId) throws VCBaseException, java.rmi.RemoteException;
 	public BusinessIdTypeInfo findBusinessIdType(ClientInfo clientInfo, Integer businessIdTypeId) throws VCBaseException, java.rmi.RemoteException;	
 	/**
-	 * The whole list of business ids for one partner type is passed in at once.
+	 * The whole list of business ids for one partner type is passed in at once, as a raw List for
+	 * the same reason as findExcludedBizIds.
 	 */
 	public void updateExcludedBizIds(ClientInfo clientInfo, List bizIds, Integer partnerTypeId) throws VCBaseException, java.rmi.RemoteException;
 	/**
@@ -87,11 +102,14 @@
 	 * VCBaseException.
 	 */
 	public boolean isAlive() throws Exception, java.rmi.RemoteException;
-	public List findPartnersByChannel(ClientInfo clientInfo, Integer channelId) throws VCBaseException, java.rmi.RemoteException;
 	/**
-	 * Children are looked up by the parent's id.
+	 * The partners on one channel, as PartnerInfo entries.
 	 */
-	public List findPartnerChildren(ClientInfo clientInfo, Integer parentId) throws VCBaseException, java.rmi.RemoteException;
+	public List<PartnerInfo> findPartnersByChannel(ClientInfo clientInfo, Integer channelId) throws VCBaseException, java.rmi.RemoteException;
+	/**
+	 * Children are looked up by the parent's id and come back as PartnerInfo entries.
+	 */
+	public List<PartnerInfo> findPartnerChildren(ClientInfo clientInfo, Integer parentId) throws VCBaseException, java.rmi.RemoteException;
 	/**
 	 * The setup methods return different types: a PartnerInfo for the operator, a UserInfo for
 	 * each admin and a boolean for groups and password policy.
@@ -104,9 +122,16 @@
 	 * The password policy to set up is chosen by its id.
 	 */
 	public boolean initPasswordPolicy(ClientInfo clientInfo, Integer passwordPolicyId) throws VCBaseException, java.rmi.RemoteException;
+	/**
+	 * Classifications and address types are not described by any info class named here, so both
+	 * lists stay raw and callers still cast each entry.
+	 */
 	public List findPartnerClassificationList(ClientInfo clientInfo) throws VCBaseException, java.rmi.RemoteException;
 	public List findAddressTypeList(ClientInfo clientInfo) throws VCBaseException, java.rmi.RemoteException;	
-	public List findPartnerAddressList(ClientInfo clientInfo, Integer partnerId) throws VCBaseException, java.rmi.RemoteException;
+	/**
+	 * The addresses of one partner, as PartnerAddressInfo entries.
+	 */
+	public List<PartnerAddressInfo> findPartnerAddressList(ClientInfo clientInfo, Integer partnerId) throws VCBaseException, java.rmi.RemoteException;
 	/**
 	 * Update returns the PartnerAddressInfo, add returns void, and remove needs only the address
 	 * id.
@@ -126,7 +151,10 @@
 	 * The type is passed as a plain String.
 	 */
 	public void createDestTypeDirForPartners(ClientInfo clientInfo, String type) throws VCBaseException, java.rmi.RemoteException;
-	public List findAllPartners(ClientInfo clientInfo) throws VCBaseException, java.rmi.RemoteException;
+	/**
+	 * Every partner, unpaged, as PartnerInfo entries; findPartners is the paged lookup.
+	 */
+	public List<PartnerInfo> findAllPartners(ClientInfo clientInfo) throws VCBaseException, java.rmi.RemoteException;
 	/**
 	 * The email id methods mirror the business id ones: update and add return the info object,
 	 * remove returns void.
@@ -135,7 +163,7 @@
 	public EmailIdInfo addEmailId(ClientInfo clientInfo, EmailIdInfo emailIdInfo) throws VCBaseException, java.rmi.RemoteException;
 	public void removeEmailId(ClientInfo clientInfo, EmailIdInfo emailIdInfo) throws VCBaseException, java.rmi.RemoteException;		
 	/**
-	 * Email ids are listed per partner id.
+	 * Email ids are listed per partner id, as EmailIdInfo entries.
 	 */
-	public List findEmailIdsByPartnerId(ClientInfo clientInfo, Integer partnerId) throws VCBaseException, java.rmi.RemoteException;
+	public List<EmailIdInfo> findEmailIdsByPartnerId(ClientInfo clientInfo, Integer partnerId) throws VCBaseException, java.rmi.RemoteException;
 }
